A tracked array keeps a snapshot of the array it was built or last set with, and `setCurrent` swaps in a new array while leaving that snapshot alone. Nothing can make use of the snapshot afterwards, though. There is no way to ask whether the current array still matches it, to go back to it, or to take the current array as the new baseline. The `tracked` flag is written but never read.

Callers that stage changes through `setCurrent` should be able to detect a pending change, discard it, or keep it, without holding a second copy of the original array themselves.

Today the class holds three pieces of state: `items`, `snapshot` and `tracked`. The array constructor and `setItems` set both arrays to the same reference and raise `tracked`. `setCurrent` changes only `items`. The only code that ever reads `snapshot` is inside the class. `copyFrom` starts by restoring `items = snapshot`, and `copyItems` returns early when the incoming value equals the snapshot. `tracked` is assigned in two places and copied by `copyStateTo`, but no line ever reads it.

So the class already records a baseline and separates it from the current value, but it offers no operation on that difference. A caller that used `setCurrent` to stage a replacement cannot find out whether a replacement is pending. It cannot discard one either, unless it has kept the original array itself. That gap is what I want to close, and it is the class's own job rather than a generic convenience.

I will add four operations. `isTracked` exposes the flag. `getSnapshot` exposes the baseline array. `isModified` reports whether the current array differs from the baseline. `revertToSnapshot` puts the baseline back as the current array. `acceptCurrent` makes the current array the new baseline. The accessors and `isModified` are public final, like `getItems` and `contentEquals`. The two mutators stay package-private final, like `setCurrent` and `setItems`, because staging and committing are internal to the package.

For the comparison in `isModified` I could follow `copyItems` and use `ObjectHelper.areEqual` on the two arrays. For arrays that most likely comes down to reference equality. Under that rule, a caller who passes `setCurrent` a freshly built array with the same elements would see a change that does not really exist. The class already has an element-wise comparison, `ArrayHelper.arraysEqual`, used by `contentEquals`, so I will use it here too. That keeps "modified" in line with what `equals` calls equal. Before calling it I check for an identical reference, which covers the common case cheaply. If exactly one side is null, the arrays differ. I make that explicit rather than relying on how `arraysEqual` treats null arguments, which I would still have to check.

An instance made with the default constructor has no baseline: `snapshot` is null and `tracked` is false. For it, `isModified` returns false. A change is only meaningful against a baseline, and such an object has never had one. `revertToSnapshot` is a no-op when untracked. Otherwise it would null out an array the caller set through `setCurrent`, which would be a surprising way to lose data. `acceptCurrent` does create a baseline, so it raises `tracked`. That brings it into line with the other two ways a snapshot is taken.

One limitation needs to be written down rather than worked around. The snapshot shares its reference with whatever array was passed in. If a caller writes elements straight into the array returned by `getItems` while it is still the snapshot, `items` and `snapshot` are the same object. `isModified` will then say false, and `revertToSnapshot` cannot undo the writes. Copying the array in `setItems` or the constructor would fix that, but it would change the sharing that the header comment promises and that `copyStateTo` and `duplicate` rely on. So I will document it on `isModified` instead.

Here is one example. Start with a tracked array built from `{"a","b"}`, call that array A, then call `setCurrent` with a new array `{"a","c"}`. Today the only thing a caller can observe is `getItems()` returning `{"a","c"}`, and A can no longer be reached through the object. With the new lines, `isModified()` returns true, because the references differ and `arraysEqual` finds a differing second element. `getSnapshot()` returns A. After `revertToSnapshot()`, `getItems()` is A again and `isModified()` is false.

A second example: from the same start, call `setCurrent` with a distinct array that also holds `{"a","b"}`. `isModified()` returns false, because the elements match even though the references do not. If the caller then calls `acceptCurrent()`, `getSnapshot()` becomes that new array. A later `copyItems` with that same array takes its early return, as `copyItems` already does for whatever array the snapshot holds.

The new operations also have to fit with the rest of the file. `copyStateTo` already copies all three fields, so `duplicate`, `Clone` and `valuesEqual` carry the modified state across without any change. `copyFrom` resets `items` to the snapshot and then perhaps builds a fresh array, which after this work counts as a modification unless its contents match the baseline. That is accurate, and I leave it alone. `equals` and `hashCode` look only at `items`, and I keep it that way. Two arrays holding the same data should stay equal whatever their history.

Three comments have to change with the code. The header comment describes what `setCurrent` does and should now say that the difference can be inspected, reverted or accepted. The `tracked` field gets a short note naming the three places that raise it. `setCurrent` gets a doc comment saying it leaves the baseline untouched. None of these alters any existing text the code depends on.

A test should build a tracked instance from an array and check that `isModified` is false. It should then stage a different array and check that `isModified` is true, revert, and check that `getItems` returns the original reference. It should also stage an array with equal contents and confirm `isModified` stays false. Finally, it should check that on a default-constructed instance `setCurrent` followed by `revertToSnapshot` keeps the staged array and `isTracked` stays false, and that `acceptCurrent` then makes `isTracked` true with `isModified` false.

@@ -3,7 +3,9 @@
  * tracked flag. setItems and the array constructor fill both the current array and the snapshot,
  * while setCurrent replaces only the current array. copyFrom and copyItems put in a freshly filled
  * array unless the source matches the snapshot. duplicate and copyStateTo share the same array
- * references rather than copying elements.
+ * references rather than copying elements. Once a snapshot exists, the difference between the
+ * current array and the snapshot can be inspected with isModified, dropped with revertToSnapshot,
+ * or kept as the new snapshot with acceptCurrent.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,7 @@
 class TrackedArray<T> extends com.aspose.slides.internal.runtime.Struct {
 	private T[] items;
 	private T[] snapshot;
+	/** Raised once a snapshot has been taken by the array constructor, setItems or acceptCurrent. */
 	private boolean tracked;
 
 	public static <T> boolean valuesEqual(TrackedArray<T> item1, TrackedArray<T> item2) {
@@ -68,6 +71,10 @@
 		(SystemArray.wrap(value)).copyTo(SystemArray.wrap(items), 0);
 	}
 
+	/**
+	 * Replaces the current array only; the snapshot is left untouched so the change can later be
+	 * detected with isModified or undone with revertToSnapshot.
+	 */
 	final void setCurrent(T[] value) {
 		items = value;
 	}
@@ -80,6 +87,21 @@
 
 	public final T[] getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the array the snapshot was last taken from, or null when no snapshot exists.
+	 */
+	public final T[] getSnapshot() {
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether a snapshot has been taken, through the array constructor, setItems or
+	 * acceptCurrent.
+	 */
+	public final boolean isTracked() {
+		return tracked;
 	}
 
 	/**
@@ -104,10 +126,49 @@
 		return ArrayHelper.arraysEqual(items, anotherTrackedArray.items);
 	}
 
+	/**
+	 * Tells whether the current array differs from the snapshot, comparing elements through
+	 * ArrayHelper.arraysEqual. Always false when no snapshot has been taken. Because the snapshot
+	 * shares the reference it was given, elements written in place into that same array are not
+	 * seen as a modification.
+	 */
+	public final boolean isModified() {
+		if (!tracked)
+			return false;
+
+		if (items == snapshot)
+			return false;
+
+		if (items == null || snapshot == null)
+			return true;
+
+		return !ArrayHelper.arraysEqual(items, snapshot);
+	}
+
 	public void copyStateTo(TrackedArray target) {
 		target.items = items;
 		target.snapshot = snapshot;
 		target.tracked = tracked;
+	}
+
+	/**
+	 * Makes the snapshot the current array again. Does nothing when no snapshot has been taken, so
+	 * an array set through setCurrent on an untracked instance is kept.
+	 */
+	final void revertToSnapshot() {
+		if (!tracked)
+			return;
+
+		items = snapshot;
+	}
+
+	/**
+	 * Takes the current array as the new snapshot and marks the instance as tracked, so that
+	 * isModified reports false until the current array is replaced again.
+	 */
+	final void acceptCurrent() {
+		snapshot = items;
+		tracked = true;
 	}
 
 	public int hashCode() {
